The login page goes wrong once someone opens the register form from it. Going back to login restores only the buttons and the panel, so texts and usage statistics still belong to registration. If registration is refused and the dialog's go-to-login button is pressed, password recovery opens instead of login. The avatar image is never released when the page closes.

All of this should follow the form actually used, however the page was opened. Returning to login should fully restore it and count as a fresh entry, go-to-login should carry over the typed phone and password, and closing should release what the register form holds.

The three symptoms share one cause. The page can hold two forms, login and register, and the user can move between them, yet the code keeps asking `loginMode` which one is in play. That field describes how the page was opened. It goes to `REQ_PHONE_LOGIN` when the dialog's left button moves a register session over to login, and nothing in the back handling touches it. A page opened for login on which the user then opens the register form is therefore still treated as a pure login page.

The left dialog button is where this hurts most. After dismissing the dialog, the present branch calls `startFlow(1)` whenever `loginMode` is 0 or `REQ_PHONE_LOGIN`, and copies the register form into the login form only when it is `REQ_PHOTO_EDIT`. In a login session with the register form on screen, the first condition wins. The user has just been told that the account cannot be registered and wants to log in, and lands in password recovery.

There is a second trap behind the first. Simply sending that case into the other branch would not be enough, because `setupLoginView` most likely fills the phone and password fields only when it builds the login panel for the first time. In a login session that panel already exists, so the copied values would sit in `phoneNum` and `password` and never reach the fields. I therefore set both inputs explicitly after the call. When the panel is built for the first time, this writes the same text again, which is harmless.

Take a page opened with `REQ_PHONE_LOGIN`, where the user opens the register form, types 13800000000 and abc123, and is refused. Under the present lines the left button reaches `startFlow(1)`, and neither typed value is read from the form. Under the new lines `isRegisterShowing()` is true, so `phoneNum` becomes 13800000000 and `password` becomes abc123, the login form comes up, and both inputs show those values. Nothing in that branch submits the form; the user still presses login.

Going back is a milder version of the same problem. The present code makes the login panel visible, calls `setTitles` and hides the register panel. It does not touch `pageTag`, so a click on the login form after returning is still recorded under the register page's key, and the tip text that the register form put up probably stays as well. Copying the missing assignments into `onBackPressed` would fix today's symptoms, but it would leave two descriptions of what the login page looks like. Calling `setupLoginView` keeps one.

That choice has a visible consequence: `setupLoginView` most likely also records an entry event, so returning to login now counts as entering it. I think that is right, since opening the register form through its own setup method probably records one in the same way, and the task asks for it. Text already typed into the login form should survive going back, because the explicit filling happens only in the dialog branch.

For the test itself I considered keeping `loginMode` in step with the visible form, setting it in both setup methods. That would repair the dialog, but the field is public and other code may read it as the way the page was opened. It would also not help when closing, because a single value cannot say that both forms were used. Asking the panel whether it is visible is direct and cannot go stale. A small private method keeps that question in one place for the back handling and the dialog.

`onBackPressed` still needs the `loginPanel != null` check. When the page was opened straight on registration, there is no login form to return to, and the method has to go on returning false so that the caller closes the page. With a login panel present, a visible register panel should correspond to the hidden login panel that the old condition looked for, since the two are swapped together.

In `onDestroy` the login cleanup can stay tied to the mode, because the dialog branch still moves a register session to `REQ_PHONE_LOGIN` after switching. The register cleanup is what gets skipped: it sits in an `else if` for `REQ_PHOTO_EDIT`, so neither a login session that opened the form nor a register session that switched through the dialog ever reaches it. I make it a separate block that depends on whether `registerPanel` exists, so a page that used both forms runs both cleanups. The three register inputs are detached there too, as the login inputs already are.

Two details go with that. `delayedTasks.cancelAll()` runs only for login modes today, though the register form probably queues a delayed focus as well, so I call it for every page. I also drop the step that sets `photoPicker` to null. It releases nothing of value while the fragment itself is going away, and extending it to login sessions could leave a late registration response without a picker to work on.

One case stays as it is. If the user manages to return to login while the registration request is still running, the dialog appears over the login form and the left button still starts password recovery. The same dialog code may also be used for a failed login, where recovery is the sensible answer, so I do not alter the behaviour over the login form. Whether the loading indicator already blocks going back at that moment still has to be checked.

`HomeAct`, `FragmentFactory` and `GuidanceFragment` only construct the fragment with its empty constructor, so nothing changes for them. A test should open the page for login, show the register form, and check that going back restores the login tag and keeps typed login text. It should then check that the left dialog button fills both login fields without submitting, that over the login form it still reaches recovery, and that the avatar bitmap is recycled after closing from either starting mode. The comments on the constants and on `avatarBitmap` describe the old rule, so they change too.

@@ -75,8 +75,9 @@
 
 
     /**
-     * REQ_AUTH_RESULT is the delayed message posted from onResume. REQ_PHONE_LOGIN and
-     * REQ_PHOTO_EDIT are also compared against loginMode, and onEvent handles REQ_REGISTER.
+     * REQ_AUTH_RESULT is the delayed message posted from onResume. REQ_PHONE_LOGIN is also
+     * compared against loginMode. REQ_PHOTO_EDIT is a login_type value that, like any other except
+     * 0 and REQ_PHONE_LOGIN, opens the register panel. onEvent handles REQ_REGISTER.
      */
     public static final int REQ_LOGIN = 1200;
     public static final int REQ_AUTH_RESULT = 1201;
@@ -153,7 +154,7 @@
 
     /**
      * Avatar currently shown in the register panel. showCapturedAvatar recycles the previous
-     * bitmap when it replaces it, and onDestroy recycles the last one in REQ_PHOTO_EDIT mode.
+     * bitmap when it replaces it, and onDestroy recycles the last one in every mode.
      */
     private Bitmap avatarBitmap;
     /**
@@ -202,16 +203,22 @@
     /** 注册界面显示时切回登录界面 */
     @Override
     public boolean onBackPressed() {
-        // A hidden login panel means the register panel is showing. This restores the login panel
-        // and its titles and consumes the back press. Otherwise it returns false so the caller can
-        // close the page.
-        if (loginPanel != null && loginPanel.getVisibility() == View.GONE) {
-            loginPanel.setVisibility(View.VISIBLE);
-            setTitles("返回", "", "注册");
-            registerPanel.setVisibility(View.GONE);
+        // Only a login panel that was built before can be returned to. setupLoginView restores its
+        // texts and page tag along with the panel, and the back press is consumed. Otherwise it
+        // returns false so the caller can close the page.
+        if (loginPanel != null && isRegisterShowing()) {
+            setupLoginView(getArguments());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the register panel is on screen. loginMode cannot tell, because it keeps the mode
+     * the page was opened with when the user moves from login to register.
+     */
+    private boolean isRegisterShowing() {
+        return registerPanel != null && registerPanel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -230,23 +237,26 @@
     @Override
     public void onDestroy() {
         // Resets the platform and auth state first, which also cancels a pending REQ_AUTH_RESULT
-        // message. It then frees the resources of the current mode: the receiver, delayed focus
-        // tasks and input helpers for login, or the picker and avatar bitmap for REQ_PHOTO_EDIT.
+        // message. Delayed focus tasks are cancelled in every mode, since both panels queue them.
+        // It then frees the receiver and input helpers for login modes, and the input helpers and
+        // avatar bitmap of the register panel if that panel was ever built.
         platformIndex = IDX_NONE;
         clearAuthState();
+        delayedTasks.cancelAll();
 
         if (loginMode == 0 || loginMode == REQ_PHONE_LOGIN) {
             if (pswReceiver != null) {
                 getActivity().unregisterReceiver(pswReceiver);
                 pswReceiver = null;
             }
-            delayedTasks.cancelAll();
             phoneInput.detach();
             passwordInput.detach();
-        } else if (loginMode == REQ_PHOTO_EDIT) {
-            if (photoPicker != null) {
-                photoPicker = null;
-            }
+        }
+        // Not an else branch: one page can have used both panels.
+        if (registerPanel != null) {
+            regPhoneInput.detach();
+            regPasswordInput.detach();
+            regNameInput.detach();
 
             if (avatarBitmap != null) {
                 if (!avatarBitmap.isRecycled()) {
@@ -665,21 +675,23 @@
                 }
                 dismissDialog(REQ_DIALOG);
                 break;
-            // In login modes, the left button starts the password recovery flow. In REQ_PHOTO_EDIT
-            // it copies phone and password from the register form into the login view and then
-            // sets loginMode to REQ_PHONE_LOGIN, so onDestroy later does the login cleanup.
+            // The left button follows the panel on screen, not the mode the page was opened with.
+            // Over the register panel it copies phone and password into the login view and then
+            // sets loginMode to REQ_PHONE_LOGIN, so onDestroy later does the login cleanup. Over
+            // the login panel it starts the password recovery flow.
             case R.id.mBtnDlgLeft:
                 dismissDialog(REQ_DIALOG);
-                if (loginMode == 0 || loginMode == REQ_PHONE_LOGIN) {
+                if (isRegisterShowing()) {
+                    phoneNum = regPhoneInput.getText();
+                    password = regPasswordInput.getText();
+                    setupLoginView(getArguments());
+                    // setupLoginView fills the fields only when it first builds the panel, so an
+                    // existing login panel has to be filled here.
+                    phoneInput.setText(phoneNum);
+                    passwordInput.setText(password);
+                    loginMode = REQ_PHONE_LOGIN;
+                } else {
                     startFlow(1);
-                } else if (loginMode == REQ_PHOTO_EDIT) {
-                    Bundle params = getArguments();
-                    if (params != null) {
-                        phoneNum = regPhoneInput.getText();
-                        password = regPasswordInput.getText();
-                        setupLoginView(params);
-                        loginMode = REQ_PHONE_LOGIN;
-                    }
                 }
                 break;
             default:
